The item menu offers the pick entry only while the Main activity is in pick mode, but that is checked only when the menu opens. If pick mode ends while the menu is still open, tapping pick still sends a pick event for the item. A late pick should be ignored.

The menu is built when it is shown. At that moment, `show` asks the host `Main` for `isPick()` and adds the `popup_item_pick` entry only if the answer is true. After that, `onItemClick` trusts the menu as it was built. A click whose id equals `R.id.popup_item_pick` always calls `EventItem.event(EventItem.VALUE.PICK, _id)`. Pick mode belongs to the activity and can change while the popup stays open. Take an example: the menu opens for item 42 while pick mode is on, and pick mode then ends before the user taps. Today the tap still sends PICK for 42, even though a pick is no longer expected. With the change, `onItemClick` asks `isPick()` again. It sees false and sends nothing. If pick mode is still on, the tap sends PICK for 42 as before.

Closing or rebuilding the popup whenever pick mode changes would need a hook into `Main`, and this class has no such hook. Checking again at click time is local and covers every way the mode can change. To avoid writing the cast in two places, I move the lookup of the host into one small private method. `show` and the pick branch of `onItemClick` both call it, so both use the same rule for finding the `Main` activity.

The cast can still fail if the host is not `Main`. In `show`, that exception is logged as before and no menu appears, so I keep the comment there and reword it to fit the new call. In `onItemClick`, the same failure falls into the existing catch and is logged. That case cannot happen in practice anyway, because the menu would never have been shown. The cart, open, send and more entries do not depend on pick mode, so they stay unchanged. A test should open the menu in pick mode, turn pick mode off, click pick, and expect no `EventItem` event. With pick mode left on, the test should still expect PICK carrying the shown id.

@@ -35,9 +35,9 @@
 	public void show(long id, View anchor, int align, int x, int y) {
 		try {
 			_id = id;
-			// Casting assumes the host activity is Main; any other host throws, the exception is
-			// logged below and no menu appears.
-			Main context = (Main)UtilityActivity.getActivity(getContentView().getContext());
+			// A host other than Main throws here; the exception is logged below and no menu
+			// appears.
+			Main context = getMain();
 			boolean pick = context.isPick();
 			// A fresh adapter each time, because whether the pick entry exists can change between
 			// shows.
@@ -55,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Host activity of the popup; casting assumes it is Main, so any other host throws.
+	 */
+	private Main getMain() {
+		return (Main)UtilityActivity.getActivity(getContentView().getContext());
+	}
+
 	@Override
 	public void onItemClick(int position, long id) {
 		try {
@@ -64,7 +71,8 @@
 				EventCart.event(EventCart.VALUE.ADD, _id);
 			}
 			else if(id == R.id.popup_item_pick) {
-				EventItem.event(EventItem.VALUE.PICK, _id);
+				// Pick mode may have ended while the menu was open; a late pick is dropped.
+				if(getMain().isPick()) EventItem.event(EventItem.VALUE.PICK, _id);
 			}
 			else if(id == R.id.popup_item_open) {
 				EventItem.event(EventItem.VALUE.OPEN, _id);
